Reading an addendum goes wrong as soon as its XML contains nested elements. A text or name with inline markup, such as a bold word or a line break, makes the whole parse fail. An element we do not recognise is only passed over at its start tag, so a name, text or time nested inside it silently replaces the addendum's own.

Addenda with markup in their text or name should load with all words intact and separate. Only the addendum's own direct children should fill its fields. Addenda without nesting must read exactly as they do today.

The parsing loop in parseXml treats the addendum as a flat list of children. It moves to the next event, checks isInElement, and whenever it meets a start tag it compares the local name with Text, DateTime and Name, ignoring case. That works while each child holds nothing but characters. It has two separate weaknesses once a child holds elements of its own, and both come from the loop having no notion of a child as a whole.

The first weakness is in the known fields. Text and Name are read with nextText, and the pull parser's contract for that call is strict: after the start tag there may be one run of text and then the end tag, otherwise it throws XmlPullParserException. A single bold element in an addendum is therefore enough to abort the parse. The same class is also used for the HtmlAddenda list of a result detail, which makes inline markup a realistic thing to guard against, even if the server probably escapes it most of the time.

The second weakness is quieter. When the tag matches none of the three names, nothing happens in that pass, and the next event is simply the first thing inside the unknown element. The existing comment says unknown tags are skipped, but only their start tag is. Their children go through the same comparisons as the addendum's direct children, and the last match wins.

Take an addendum whose own Name is Pathology, followed by an Author element that contains a Name of Lab. Under the present loop the name is set to Pathology, Author matches nothing, the inner Name matches, and the addendum ends up called Lab. With Author consumed as one unit, the inner Name is never compared and the name stays Pathology. If Author happens to come first, today's result is right only by luck of the order.

For the markup case, take a Text element holding "Clot seen.", then an empty br element, then "Repeat in ", a b element around "two", and " weeks.". Today nextText meets the br start tag where it expects an end tag and throws. What I want is "Clot seen. Repeat in two weeks.", with the bold tag gone and the line break leaving a gap between the sentences.

The rule that fixes both is that every child is consumed down to its own end tag before the loop asks for the next event. A known field is read by gathering its text; an unknown one is walked through and dropped. After that, every start tag the loop sees belongs to a direct child by construction, so the loop needs no depth bookkeeping of its own and the isInElement check can stay as it is.

I consider comparing getDepth in the loop and ignoring deeper start tags. That would stop nested names from leaking in, but it does nothing for nextText throwing, and the loop would still hand every nested end tag to isInElement. Since I need something that reads through a field anyway, consuming whole elements is the more uniform answer.

Another option is to rebuild the markup as a string, so an HTML addendum keeps its bold and its breaks. The addendum itself does not know whether it came from the HTML list or the plain one, and tags showing up in a plain addendum would be worse than losing emphasis. Keeping the words and dropping the tags is safe for both. Escaped markup arrives as ordinary characters, so it passes through untouched, just as it does with nextText.

Dropping tags blindly would glue words together: "seen." and "Repeat" would become "seen.Repeat". So a small set of elements counts as a break: br, p, div, li, tr, td and th. Where one of these starts or ends, a space goes in, unless the gathered text is empty or already ends in whitespace. Inline elements such as b add nothing, because they can legitimately sit in the middle of a word. I choose a space over a newline because the result still goes through removeCarriageReturns, and I would have to check whether that also strips newlines; a space probably survives either way.

A break at the very end of a field leaves one trailing space. For the text that is harmless, since getText trims on every read. The name could keep it, but only for a name that ends in something like a closing p, which today cannot be read at all. I do not start trimming names in general, because that would change results for names that already parse.

DateTime keeps nextText. Markup inside a timestamp has no sensible reading, and a clear failure is better than passing stitched-together characters to DateUtil.parseDate. The addendum's time can therefore still fail the parse if it contains elements, and the comments should say this is deliberate.

Running out of input needs care too, because a loop that waits for an end tag must not spin on END_DOCUMENT. Both ways of consuming a child get their events through one small helper that throws XmlPullParserException when the document ends early. parseXml already declares that type, so its signature stays the same, and nextText also raises it when it does not find the end tag it expects.

One behaviour change deserves attention: if the server ever wraps the real fields in an extra element, today's loop finds them inside the wrapper and the new one will not. An addendum with no Name of its own then has a null name instead of a borrowed one. I believe that is the correct reading of the format, but it should be checked against real responses. For flat content nothing moves: an empty element still gives an empty string, a single run of text comes back unaltered before carriage returns are stripped, and a repeated field still takes its last value.

Tests should pin down the two examples above, the Author case in both orders, and an unknown element nested several levels deep followed by a known field that must still be picked up. A bold fragment inside a word should stay joined, and text split by p elements should not. A flat addendum with mixed-case tags should give the same three values as before, a DateTime with a child element should still throw, and a document cut off inside an unknown child should throw instead of hanging.

@@ -2,6 +2,8 @@
  * Holds one addendum of a test result (its time, name and text), filled either from an XML element
  * by parseXml or from a Parcel written by writeToParcel. The Parcel constructor must read the
  * fields in the order writeToParcel writes them: the time as a long, then the text, then the name.
+ * parseXml fills the fields only from direct children of the addendum element, and reduces markup
+ * inside the text or the name to its words.
  */
 package epic.mychart.android.library.testresults;
 
@@ -14,7 +16,10 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +27,13 @@
 public class TestResultAddenda implements IParcelable
 {
     //region Members
+    /**
+     * Markup elements that separate words, in lower case. Where one of them starts or ends inside a
+     * field, a space keeps the text on both sides apart; any other element is dropped without a gap.
+     */
+    private static final List<String> BREAK_TAGS =
+            Arrays.asList("br", "p", "div", "li", "tr", "td", "th");
+
     private Date dateTime;
     private String name;
     private String text;
@@ -82,6 +94,84 @@
     }
     //endregion
 
+    //region XML Helpers
+    //! Returns the text of the element whose start tag the parser is on, without any nested tags.
+    //! The parser is left on the end tag of that element, as nextText would leave it.
+    private static String readElementText(XmlPullParser xpp) throws IOException, XmlPullParserException
+    {
+        StringBuilder content = new StringBuilder();
+        appendContent(xpp, content);
+        return content.toString();
+    }
+
+    //! Appends the text up to the end tag of the current element, going into nested elements.
+    private static void appendContent(XmlPullParser xpp, StringBuilder content) throws IOException, XmlPullParserException
+    {
+        int eventType = nextWithinElement(xpp);
+        while (eventType != XmlPullParser.END_TAG)
+        {
+            if (eventType == XmlPullParser.TEXT)
+            {
+                content.append(xpp.getText());
+            }
+            else if (eventType == XmlPullParser.START_TAG)
+            {
+                // The name is looked up before going deeper, while the parser is on this start tag.
+                boolean isBreak = BREAK_TAGS.contains(XmlUtil.getLocalName(xpp).toLowerCase(Locale.US));
+                if (isBreak)
+                {
+                    appendSpace(content);
+                }
+                appendContent(xpp, content);
+                if (isBreak)
+                {
+                    appendSpace(content);
+                }
+            }
+            eventType = nextWithinElement(xpp);
+        }
+    }
+
+    //! Appends a space unless the content is empty or already ends in whitespace.
+    private static void appendSpace(StringBuilder content)
+    {
+        int length = content.length();
+        if (length > 0 && !Character.isWhitespace(content.charAt(length - 1)))
+        {
+            content.append(' ');
+        }
+    }
+
+    //! Moves the parser from the start tag it is on to the matching end tag, ignoring the content.
+    private static void skipElement(XmlPullParser xpp) throws IOException, XmlPullParserException
+    {
+        int openElements = 1;
+        while (openElements > 0)
+        {
+            int eventType = nextWithinElement(xpp);
+            if (eventType == XmlPullParser.START_TAG)
+            {
+                openElements++;
+            }
+            else if (eventType == XmlPullParser.END_TAG)
+            {
+                openElements--;
+            }
+        }
+    }
+
+    //! Returns the next event, which must not be the end of the document while an element is open.
+    private static int nextWithinElement(XmlPullParser xpp) throws IOException, XmlPullParserException
+    {
+        int eventType = xpp.next();
+        if (eventType == XmlPullParser.END_DOCUMENT)
+        {
+            throw new XmlPullParserException("Document ended inside an addendum field", xpp, null);
+        }
+        return eventType;
+    }
+    //endregion
+
     //region Getters
     //! Returns the date and time of the addendum.
     public Date getDateTime()
@@ -99,7 +189,7 @@
     public String getText()
     {
         // Trimming happens on every read, not at parse time, so hasAddenda and its relatives see
-        // whitespace-only text as blank.
+        // whitespace-only text as blank. It also drops the space a closing break element leaves.
         return TextUtils2.trimOrEmpty(text);
     }
     //endregion
@@ -123,12 +213,14 @@
     }
 
     //! Parse out your object's member variables from the XmlPullParser and set them accordingly
+    //! Throws XmlPullParserException if DateTime holds markup or the document ends inside a child.
     @Override
     public void parseXml(XmlPullParser xpp, String namespace) throws IOException, XmlPullParserException
     {
         // Moves past the current start tag and loops until isInElement reports the parser has left
-        // the element; child tags match case-insensitively, unknown ones are skipped, and nextText
-        // consumes each matched element's text.
+        // the element. Each child is consumed down to its own end tag, so every start tag seen here
+        // belongs to a direct child. Child tags match case-insensitively, and unknown ones are
+        // skipped together with everything inside them.
         int eventType = xpp.next();
         while (XmlUtil.isInElement(xpp, eventType, namespace))
         {
@@ -139,7 +231,8 @@
                 {
                     // Carriage returns are stripped from text and name, while the DateTime string
                     // goes to DateUtil.parseDate as it is.
-                    setText(TextUtils2.removeCarriageReturns(xpp.nextText()));
+                    // DateTime keeps nextText on purpose: markup inside a date is an error.
+                    setText(TextUtils2.removeCarriageReturns(readElementText(xpp)));
                 }
                 else if (tagName.equalsIgnoreCase("DateTime"))
                 {
@@ -147,7 +240,12 @@
                 }
                 else if (tagName.equalsIgnoreCase("Name"))
                 {
-                    setName(TextUtils2.removeCarriageReturns(xpp.nextText()));
+                    setName(TextUtils2.removeCarriageReturns(readElementText(xpp)));
+                }
+                else
+                {
+                    // Without this, a Text, DateTime or Name nested in here would overwrite ours.
+                    skipElement(xpp);
                 }
             }
             eventType = xpp.next();
